On a Mac, the save dialog returns a file that already exists without asking, so a download can silently replace it. This is easiest to miss when the user types a name without the extension and the completed name is the one that exists. On other systems the user is asked first and can go back to the dialog.

Mac users should get the same question about the completed name, and declining should reopen the dialog. On every platform the reopened dialog should show the full name that was refused, extension included. Cancelling still yields no file.

getSelectedFile has two separate flows. When isMac is true it shows the AWT FileDialog once, reads the name, appends the extension if it is missing, and returns. Otherwise it loops around the Swing chooser, appends the extension, checks whether the result exists, and calls acceptOverWrite before it lets go of the file. The rule that matters most, never handing back an existing file without consent, lives only in the second flow.

The comment in the Mac branch admits this: the dialog offers no overwrite prompt here, so none is shown. The class therefore knows that nobody asks the question on that platform and leaves it there. Whatever comes back is where a download gets saved, so the cost of the omission is a user's existing file.

The extension step makes it worse. Take a suggested name of update.zip, so that extension is ".zip", and a Mac user who types update in /Users/me/Downloads, where update.zip already exists. The present lines build /Users/me/Downloads/update, see that its extension does not match, and turn it into /Users/me/Downloads/update.zip. That is returned at once. The user never typed the name of the file about to be replaced and gets no hint of it from this class.

The smallest remedy would be an exists check after the Mac branch has appended the extension. A check alone is not enough, though, because a refusal has to lead somewhere. It could return null, but that would make "not this file" mean the same as Cancel, while the Swing flow treats a refusal as a request for another try. So the Mac branch needs the loop as well, and then I would have two copies of the same loop to keep in step.

I prefer one loop with the platform difference pushed down to the only thing that really differs: showing a dialog and finding out what the user entered. showMacDialog and showSwingDialog each return the file as entered, or null after Cancel. Everything after that, the extension, the existence check, the question and the retry, is written once in getSelectedFile and applies to both platforms.

The two extension checks are worded differently today, so I have to be sure that merging them is safe. The Mac one appends when the extension differs, ignoring case. The Swing one also appends when the entered name has no extension at all. That extra clause only matters on its own if the expected extension is empty too, and then appending it adds nothing to the name. The plain case-insensitive comparison in withExtension therefore gives the same path in every case: update.ZIP stays as it is, and update.txt becomes update.txt.zip, as the existing comment describes.

The order inside the loop matters. The name has to be completed before exists is called, and the question has to use the completed name, otherwise the prompt could pass over the file that is really at risk. The Swing flow already does it in this order, and I keep its comment explaining why, since it now holds for the Mac as well.

Next is what the user sees after refusing. In the Swing flow the chooser is simply shown again, and this code puts nothing into it in between. If the user typed update and was asked about update.zip, nothing here makes the chooser show the name the question was about. Filling in the completed name makes the conflict plain and gives the user something to alter. On the Mac I would rather set the folder and name explicitly than depend on what the native dialog remembers after closing.

The constructor already fills in a name, with setSelectedFile for the chooser and with setDirectory and setFile for the AWT dialog. That is exactly what a retry needs, so I move it into one private method, suggest, which the constructor calls once the right dialog has been built. The calls still come after the filter, title and name have been set up, so the first opening looks as it does now. The comment about getParent being null for a bare file name moves along with the call it explains.

With the new lines the earlier example goes differently. showMacDialog returns /Users/me/Downloads/update, withExtension makes it update.zip, exists is true, and acceptOverWrite is called with update.zip. If the user agrees, the same path is returned as today. If not, the Mac dialog opens again in /Users/me/Downloads with update.zip filled in; changing that to update2.zip, which does not exist, returns it without another question. Cancelling the second dialog gives null, exactly like cancelling the first.

Showing the same FileDialog object more than once is allowed: an AWT window can be made visible again after it has been hidden or disposed. I therefore keep the single fd field and do not build a new dialog for every round. The call stays modal, so the loop waits for each answer and does not spin.

Signatures do not change, and acceptOverWrite remains public and static with the same parameters. The upgrade prompt dialog builds this class with the result of PlatformManagement.isMac() and takes the file straight from getSelectedFile, and it also calls acceptOverWrite itself with a file name. I still have to check that this second call does not concern the file the user has just picked, because a Mac user would then answer the same question twice.

A related point needs a look on a real Mac. The comment says that the AWT dialog does not ask about overwriting here, and I rely on that. Should some system version ask on its own, a fully typed existing name would be confirmed twice. That is a nuisance but loses no data, whereas skipping our question for such names would bring the silent replacement back wherever the native dialog stays quiet.

Both dialogs are modal, so most of this is best checked by hand, or with the two show methods and the question replaced by canned answers. The cases to pin down are the same on both platforms: a new name returns without a question, an existing name returns only after a yes, a no reopens the dialog with the completed name, and Cancel gives null in the first round and after a refusal. The name typed without an extension, with the completed file already present, deserves its own case on the Mac, since that is where the present code fails most quietly.

@@ -12,7 +12,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Lets the user choose the file a download is saved to.
+ * Lets the user choose the file a download is saved to. On every platform the extension of the
+ * suggested file is appended when it is missing, and a file which already exists is only returned
+ * after the user has agreed to overwrite it.
  */
 public class SaveAsDialog {
     private File selectedFile;
@@ -53,91 +55,97 @@
             // The filter only adds a choice; it is not made the selected filter, so "All files"
             // may still be active.
             fc.addChoosableFileFilter(new CustomFileFilter("*" + extension, exts));
-            fc.setSelectedFile(selectedFile);
-
         } else {
             int mode = FileDialog.SAVE;
             String title = ResourceManagement.getString("upgrade.macfilechooser.title");
 
             fd = new java.awt.FileDialog(parent, title, mode);
             fd.setName("Save Dialog");
+        }
+
+        suggest(this.selectedFile);
+    }
+
+    /*
+     * Fills the directory and the name of the given file into the dialog.
+     */
+    private void suggest(File file) {
+        if (isMac) {
             // getParent may be null for a bare file name, leaving the default directory.
-            fd.setDirectory(this.selectedFile.getParent());
-            fd.setFile(this.selectedFile.getName());
+            fd.setDirectory(file.getParent());
+            fd.setFile(file.getName());
+        } else {
+            fc.setSelectedFile(file);
         }
     }
     
     /**
-     * Opens the dialog and returns the file which has been chosen.
+     * Opens the dialog and returns the file which has been chosen. If the user declines to
+     * overwrite an existing file, the dialog opens again with the full name of that file.
      * 
      * @return the chosen file, or <code>null</code>
      */
     public File getSelectedFile() {
-        int ret = 0;
         boolean done = false;
 
-        if (isMac) {
-            // The AWT save dialog is modal and blocks until the user answers. It offers no
-            // overwrite prompt here, so none is shown.
-            fd.setVisible(true);
-
-            String fileName = fd.getFile();
-
-            if (fileName != null) {
-                // check if the file name has the expected extension,
-                // if not, it will add the extension
-
-                String dir = fd.getDirectory();
-                selectedFile = new File(dir + File.separator + fileName);
-
-                // A name like "update" or "update.txt" with extension ".zip" becomes "update.zip"
-                // or "update.txt.zip".
-                if (!getExtension(selectedFile.getName()).equalsIgnoreCase(extension)) {
-                    selectedFile = new File(dir + File.separator + fileName + extension);
-                }
+        // The loop repeats until the user confirms an overwrite, picks a new name, or cancels.
+        // Declining an overwrite reopens the dialog.
+        while (!done) {
+            File chosen = isMac ? showMacDialog() : showSwingDialog();
+
+            if (chosen == null) {
+                // user pressed Cancel (exit with null result)
+                selectedFile = null;
+                done = true;
             } else {
-                selectedFile = null;
-            }
-        } else {
-            // The loop repeats until the user confirms an overwrite, picks a new name, or cancels.
-            // Declining an overwrite reopens the chooser.
-            while (!done) {
-                // user open dialog
-                ret = fc.showSaveDialog(parent);
-
-                // user selected a file
-                if (ret == JFileChooser.APPROVE_OPTION) {
-                    selectedFile = fc.getSelectedFile();
-
-                    String ext = getExtension(selectedFile.getName());
-
-                    // file entered without extension
-                    if (ext.trim().length() == 0 || !ext.equalsIgnoreCase(extension)) {
-                        // append the extension
-                        selectedFile = new File(selectedFile.getParentFile(),
-                                selectedFile.getName() + extension);
-                    }
-
-                    // The existence check uses the name after the extension is appended, so the
-                    // prompt names the file that will actually be written.
-                    if (selectedFile.exists()) {
-                        // file already exists
-                        if (acceptOverWrite(parent, selectedFile.getName())) {
-                            done = true;
-                        }
-                    } else
-                        // new filename
-                        done = true;
-                }
-                // user pressed Cancel (exit with null result)
-                else {
-                    selectedFile = null;
+                // The existence check uses the name after the extension is appended, so the
+                // prompt names the file that will actually be written.
+                selectedFile = withExtension(chosen);
+
+                if (!selectedFile.exists() || acceptOverWrite(parent, selectedFile.getName())) {
                     done = true;
+                } else {
+                    // overwrite declined, offer the refused name for editing
+                    suggest(selectedFile);
                 }
             }
         }
 
         return selectedFile;
+    }
+
+    /*
+     * Shows the AWT save dialog used on the Mac. Returns the file as the user entered it, or null
+     * if the user pressed Cancel.
+     */
+    private File showMacDialog() {
+        File res = null;
+
+        // The AWT save dialog is modal and blocks until the user answers. It offers no
+        // overwrite prompt here, so the caller has to ask.
+        fd.setVisible(true);
+
+        String fileName = fd.getFile();
+
+        if (fileName != null) {
+            res = new File(fd.getDirectory() + File.separator + fileName);
+        }
+
+        return res;
+    }
+
+    /*
+     * Shows the Swing file chooser used on all other platforms. Returns the file as the user
+     * entered it, or null if the user pressed Cancel.
+     */
+    private File showSwingDialog() {
+        File res = null;
+
+        if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            res = fc.getSelectedFile();
+        }
+
+        return res;
     }
 
     /*
@@ -151,6 +159,22 @@
             // The result includes the dot, for example "a.tar.gz" gives ".gz". For a dotfile like
             // ".profile" the whole name is taken as the extension.
             res = fullname.substring(dot);
+        }
+
+        return res;
+    }
+
+    /*
+     * Returns the given file if its name has the expected extension, ignoring case; otherwise the
+     * file with the extension appended to its name.
+     */
+    private File withExtension(File file) {
+        File res = file;
+
+        // A name like "update" or "update.txt" with extension ".zip" becomes "update.zip"
+        // or "update.txt.zip".
+        if (!getExtension(file.getName()).equalsIgnoreCase(extension)) {
+            res = new File(file.getParentFile(), file.getName() + extension);
         }
 
         return res;
